The main menu can only be driven with the keypad. The canvas runs full-screen, so on touch-only handsets there is no soft key or on-screen control to fall back on, and the menu cannot be used at all. Tapping a menu row should move the cursor to that item, and tapping the item that is already selected should activate it, exactly as FIRE does. While the high score table is open, a tap anywhere should close it, just as any key does. Taps should play the same sound that key presses play.

MenuCanvas puts itself into full-screen mode in its constructor and handles input only in keyPressed. That method maps the key code to a game action. UP and DOWN move selectedIndex with wrap-around, and FIRE runs one of five actions chosen by selectedIndex. Canvas also delivers pointerPressed on devices with a touch screen, but this class does not override it, so the default does nothing. Full-screen mode also hides the soft-key area. On a device without a keypad, a user sees the menu and can do nothing with it.

The rows the user would tap are already fixed by the drawing code. paint places the cursor at cursorY - cursorSize / 2 + selectedIndex * itemSpacing. With the defaults that is 96 + 9 * selectedIndex, so the cursor rows start at 96, 105, 114, 123 and 132. I use that same arithmetic to hit-test taps: row i covers itemSpacing pixels starting at the cursor's top for item i. If cursorY, cursorSize or itemSpacing are ever changed, drawing and hit-testing then move together. Hard-coding pixel bands in a second place would drift apart from paint the first time someone moves the cursor. I add a short remark next to the paint arithmetic so the next person who touches it knows taps depend on it too.

The hit-test helper takes only y. It returns -1 above the first row or at or below itemCount rows, and the index otherwise. I do not restrict x. The menu art comes from an image whose item widths this class does not know. Any x range I picked would be a guess, and a guess that is too narrow would make real taps fail. A full-width band is the forgiving choice. There is one more reason. The sound icon is drawn at cursorY + 16, which is y = 116 with the defaults and falls inside row 2 (114 to 122). That is probably deliberate, since item 2 toggles sound. So a tap on the icon lands on the sound item without any special case.

For the pointer handler I follow the common select-then-confirm pattern: a tap on a different row selects it and repaints, and a tap on the row that is already selected runs it. Activating on the first tap would be simpler. But the cursor moves in steps of only 9 pixels, so a slightly mis-aimed finger would start the game or exit the application. Two taps are cheap insurance, and they mirror the keypad flow of moving and then pressing FIRE.

Both FIRE and the pointer handler need to run the chosen action, so I move the five-way branch out of the switch into a private method and have FIRE call it. The branch stays exactly as it is. It still fetches GameMIDlet.getInstance() at the top, still flips soundOn before passing it to setSoundEnabled, and still repaints after showing the table or toggling sound. The fixed-order comment moves with it. The itemCount comment says it must equal the number of FIRE branches in keyPressed, and that would become false, so I point it at the new method instead.

The pointer handler matches the existing rules for key input. keyPressed plays playTrack1 before any other handling, including the key that only closes the high score table. The tap handler does the same: it plays the track first, then closes the table if showHighScore is set, and otherwise hit-tests. A tap outside every row still plays the sound, just as a key with no matching action does today. For consistency I keep that unconditional rather than making taps quieter than keys. The class comment says every key press plays a track and that FIRE hands the action to GameMIDlet, so I extend it to mention taps.

Two examples with the defaults. Suppose selectedIndex is 0 and the user taps at y = 114. Today nothing happens. With the new code, (114 - 96) / 9 = 2, which differs from 0, so selectedIndex becomes 2 and the cursor is repainted at y = 114. A second tap at y = 120 gives (120 - 96) / 9 = 2 again, which now equals selectedIndex. That runs the sound branch: soundOn flips, the MIDlet is told, and the icon switches. Now suppose the user taps at y = 141 or y = 90. The first gives (141 - 96) / 9 = 5, which is not below itemCount, and the second lies above the top of 96. Both return -1, so after the sound nothing changes.

Edge cases. The bottom row ends at 96 + 5 * 9 - 1 = 140, so y = 140 still maps to item 4 and 141 does not. Rows are contiguous, so no gaps between items swallow taps. The high score overlay is drawn over the middle of the screen and covers some of those rows. Because the handler checks showHighScore before hit-testing, a tap on the table closes it and does not also select whatever item lies underneath. That matches the keypad rule that the closing key does nothing else.

I override pointerPressed as public final, the same way this class already widens keyPressed and paint. That is legal for a protected Canvas method and keeps the class's declaration style. I do not check hasPointerEvents. Devices without a touch screen never call pointerPressed, so the override costs them nothing. Keypad behaviour is unchanged: UP and DOWN wrap as before, and FIRE reaches the same actions in the same order.

I leave out drag and release handling. pointerReleased and pointerDragged could track a finger sliding along the list, but that brings state about where a press began, and the task does not need it. Reacting on press matches how keyPressed reacts on press rather than release. I also leave the fixed 176x220 centring of the table alone. It is a separate quirk and does not affect whether taps work.

A test should pin down the row mapping at its boundaries with the default geometry: y = 95 gives -1, 96 gives 0, 104 gives 0, 105 gives 1, 140 gives 4 and 141 gives -1. It should also cover the two-step flow: a first tap on a new row only changes selectedIndex, and a second tap on the same row performs its action, checked most easily with row 1, which sets showHighScore. A tap while the table is open should clear showHighScore and leave selectedIndex unchanged.

Finally, I check that the extracted method really is the only place the actions live. The FIRE case ends the switch, so it simply calls the method with nothing after it, and the behaviour of the switch does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu with a cursor image beside one of five items, and below it either a
  * sound on/off icon or a high score table overlay. Key presses move the selection with
- * wrap-around, and FIRE hands the chosen action to the single GameMIDlet instance.
- * setScoreAndSound supplies the score and sound flag that paint later draws. Every key press first
- * plays a track through SoundManager.
+ * wrap-around, and FIRE hands the chosen action to the single GameMIDlet instance. On touch
+ * screens a tap on a menu row selects that item and a tap on the already selected item runs it.
+ * setScoreAndSound supplies the score and sound flag that paint later draws. Every key press and
+ * every tap first plays a track through SoundManager.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +16,8 @@
     private Image cursorImage;
     private Image tableImage;
     /**
-     * Must stay equal to the number of FIRE branches in keyPressed, because UP and DOWN wrap by
-     * this count.
+     * Must stay equal to the number of branches in activateSelected, because UP and DOWN wrap by
+     * this count and taps are only matched against this many rows.
      */
     private int itemCount = 5;
     private int selectedIndex = 0;
@@ -62,7 +63,8 @@
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.drawImage(this.menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // With the defaults the cursor sits at x = 25 - 8 - 5 = 12 and y = 96 + selectedIndex * 9,
-        // so item 2 is drawn at y = 114.
+        // so item 2 is drawn at y = 114. Taps are matched against the same rows in itemAt, so
+        // changing this placement moves the touch areas with it.
         graphics.drawImage(this.cursorImage, this.cursorX - this.cursorSize - 5,
                 (this.cursorY - this.cursorSize / 2) + this.selectedIndex * this.itemSpacing, Graphics.TOP | Graphics.LEFT);
         if (this.showHighScore) {
@@ -120,27 +122,73 @@
                     this.repaint();
                     break;
                 case FIRE:
-                    GameMIDlet midlet = GameMIDlet.getInstance();
-                    // Item order is fixed: 0 starts the game, 1 shows the high score, 2 toggles
-                    // sound, 3 shows help and 4 exits.
-                    if (this.selectedIndex == 0) {
-                        midlet.startGame();
-                    } else if (this.selectedIndex == 1) {
-                        this.showHighScore = true;
-                        this.repaint();
-                    } else if (this.selectedIndex == 2) {
-                        // The local flag is flipped first so the icon and the MIDlet both get the
-                        // new value.
-                        this.soundOn = !this.soundOn;
-                        GameMIDlet.getInstance().setSoundEnabled(this.soundOn);
-                        this.repaint();
-                    } else if (this.selectedIndex == 3) {
-                        midlet.showHelp();
-                    } else if (this.selectedIndex == 4) {
-                        midlet.destroyApp(true);
-                    }
+                    this.activateSelected();
             }
 
         }
     }
+
+    public final void pointerPressed(int x, int y) {
+        // Taps play the same sound as keys, before any other handling.
+        SoundManager.getInstance().playTrack1();
+        // Any tap closes the high score table without selecting the item underneath it.
+        if (this.showHighScore) {
+            this.showHighScore = false;
+            this.repaint();
+        } else {
+            int index = this.itemAt(y);
+            if (index < 0) {
+                return;
+            }
+
+            // The first tap on a row only moves the cursor there, a second tap runs the item.
+            if (index == this.selectedIndex) {
+                this.activateSelected();
+            } else {
+                this.selectedIndex = index;
+                this.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose row contains y, or -1 above the first row or below the last one.
+     * Each row is itemSpacing pixels tall and starts where paint draws the cursor for that item,
+     * so with the defaults item 0 covers y = 96 to 104 and item 4 covers y = 132 to 140.
+     */
+    private int itemAt(int y) {
+        int top = this.cursorY - this.cursorSize / 2;
+        if (y < top) {
+            return -1;
+        }
+
+        int index = (y - top) / this.itemSpacing;
+        if (index >= this.itemCount) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    private void activateSelected() {
+        GameMIDlet midlet = GameMIDlet.getInstance();
+        // Item order is fixed: 0 starts the game, 1 shows the high score, 2 toggles
+        // sound, 3 shows help and 4 exits.
+        if (this.selectedIndex == 0) {
+            midlet.startGame();
+        } else if (this.selectedIndex == 1) {
+            this.showHighScore = true;
+            this.repaint();
+        } else if (this.selectedIndex == 2) {
+            // The local flag is flipped first so the icon and the MIDlet both get the
+            // new value.
+            this.soundOn = !this.soundOn;
+            GameMIDlet.getInstance().setSoundEnabled(this.soundOn);
+            this.repaint();
+        } else if (this.selectedIndex == 3) {
+            midlet.showHelp();
+        } else if (this.selectedIndex == 4) {
+            midlet.destroyApp(true);
+        }
+    }
 }
